When security properties are read from an r:acl element, a role written with a domain suffix such as admin@d1 gets that domain, but a role written as plain admin ends up with no domain at all. Code that knows which domain a document belongs to, an import for instance, cannot say so and has to rebuild the ACL afterwards. Let a caller supply a domain for roles that name none, both when constructing from an element and when loading into an existing object. Explicit domains, users, groups and callers that supply nothing must behave as today.

The gap sits in the branch of the parser that builds roles. If the principal text has its first '@' somewhere after its first character, the part after the first '@' becomes roleDomainId and the part before it becomes the name. There is no alternative to that condition, so a plain role name goes straight to new RoleImpl(principalName) and nothing assigns a domain. The parser is silent about it, which is reasonable when nobody knows the domain, but not when the caller does.

The caller has no way to pass that knowledge in. The constructor takes only the element and calls fromXml(doc), and fromXml itself takes only the element. The metadata import tool constructs this class from a document element and also builds new properties from an owner and a new ACL, so it is the kind of code that could use such an option. I am not changing it here; whether it should supply a domain is a separate decision.

I want the choice made where the text is interpreted. Once an entry exists, whoever post-processes the ACL has to walk the entries, pick out the roles without a domain and recreate each of them. The role branch already has the raw name and the roleDomainId variable in hand, so one more condition there does the whole job before the entry is built.

The value should travel as an argument and not as a field with a setter. It matters only for one parse; stored on the object it would be state that the owner and the ACL do not need, and a later load could pick it up by accident. So I add a two-argument fromXml and a matching constructor, and the one-argument fromXml becomes a call with null. The existing constructor keeps calling the one-argument form, so code that passes only an element follows the same path with no default in play.

Take a principal of type role with the text admin. At present the '@' test fails, the name stays admin and no domain is assigned. With d1 supplied, the name is still admin and roleDomainId becomes d1. With admin@d2 and the same default, the first condition holds just as it does now, giving the name admin and the domain d2, so an explicit domain always beats the default.

The odd spellings need care. A name such as @ops has its '@' at index 0, so the existing test of greater than zero leaves it whole. If I attached the default to everything that fails that test, @ops would gain d1, and a written form like @ops@d1 could not be split back, because its first '@' is still at index 0. I therefore require that the name contains no '@' at all. In the other direction, admin@ already passes the first test and yields an empty domain; it stays that way, since the suffix is there even though it is empty.

An empty default deserves the same thought. It could easily come from an unset option in a tool, and assigning it would turn a role with no domain into a role with an empty one, which is a different value. I treat null and the empty string alike as no default and say so in the Javadoc. Throwing for an empty string seems too harsh for something that has an obvious harmless meaning.

The default reaches only the final else of the type check, so a group never sees it. That else is also where any type value not matched earlier ends up, so such a principal is handled as a role and takes the default too. I think that is right: the parser has already decided it is a role, and a second opinion about the type in this one spot would be confusing. A document holding both admin and admin@d1, read with d1, now yields two entries for the same role and domain. I do not merge them, because writing admin@d1 twice can already produce that.

The new constructor takes an Element and a String, so it does not collide with the existing one that takes a User and an Acl; callers passing an owner and an ACL still resolve as before. The two-argument fromXml is probably best left off the SecurityProperties interface for now, since code wanting the option can construct this class directly. The comment at the top speaks of a single Element constructor and of splitting at '@' only, so it has to be brought up to date, and the class Javadoc should state how a role's domain is written and when a default applies.

A test should parse one element containing admin, admin@d2, @ops and a group, with d1 supplied, and check the domain of each entry: d1, d2 and none for the last two. The same element read through the one-argument constructor, with null, and with an empty string should give no domain for admin in all three cases. It is also worth loading into an existing object through fromXml, so that both entry points are covered.

@@ -1,10 +1,11 @@
 /*
  * Holds an object's owner and access control list and converts them to and from an r:acl element
  * in the repository namespace. The constructors that take objects copy their input through
- * UserImpl and AclImpl, while the Element constructor delegates to fromXml. toXml writes one owner
+ * UserImpl and AclImpl, while the Element constructors delegate to fromXml. toXml writes one owner
  * child and one r:ace per ACL entry, holding a principal and its permissions. fromXml reads that
- * same shape back, splitting a role's domain off after '@', and puts back the previous owner and
- * ACL if parsing hits a runtime error.
+ * same shape back, splitting a role's domain off after '@' or giving a role without one the
+ * caller's default domain, and puts back the previous owner and ACL if parsing hits a runtime
+ * error.
  */
 package com.ixretia.platform.security;
 
@@ -41,6 +42,11 @@
  * &lt;/r:acl&gt;
  * </code></pre>
  *
+ * <p>The domain of a role follows the role name after an '@', for example
+ * <code>admin@d1</code>. A role written without an '@' has no domain, unless the
+ * caller supplies a default role domain when reading the XML.
+ * </p>
+ *
  * @see SecurityManager
  */
 public final class SecurityPropertiesImpl implements SecurityProperties {
@@ -101,6 +107,23 @@
 	public SecurityPropertiesImpl(Element doc) throws RepositoryException {
 		Validator.notNull(doc, "doc");
 		fromXml(doc);
+	}
+
+	/**
+	 * Constructor - construct a new instance of {@link SecurityProperties} from the XML
+	 * representation, placing roles that name no domain in the specified one.
+	 *
+	 * @param doc an XML representation of the {@link SecurityProperties#getOwner() owner}
+	 * and the {@link SecurityProperties#getAcl() security properties} in the
+	 * http://ixretia.com/2005/05/repository namespace.
+	 * @param defaultRoleDomainId domain id for roles written without one; <code>null</code>
+	 * or an empty string leaves such roles without a domain
+	 * @throws RepositoryException in case of XML level errors
+	 * @see #fromXml(Element, String)
+	 */
+	public SecurityPropertiesImpl(Element doc, String defaultRoleDomainId) throws RepositoryException {
+		Validator.notNull(doc, "doc");
+		fromXml(doc, defaultRoleDomainId);
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -180,6 +203,21 @@
 	}
 
 	public void fromXml(Element e) throws RepositoryException {
+		fromXml(e, null);
+	}
+
+	/**
+	 * Reads the owner and the ACL from the XML representation, placing roles that name
+	 * no domain in the specified one. A domain written in the XML always takes
+	 * precedence; users and groups are not affected.
+	 *
+	 * @param e element <code>&lt;r:acl&gt;</code> in the
+	 * <code>http://ixretia.com/2005/05/repository</code> namespace
+	 * @param defaultRoleDomainId domain id for roles written without one; <code>null</code>
+	 * or an empty string leaves such roles without a domain
+	 * @throws RepositoryException in case of XML level errors
+	 */
+	public void fromXml(Element e, String defaultRoleDomainId) throws RepositoryException {
 		Validator.notNull(e, "e");
 		Validator.notNull(e.getNamespaceURI(), "e.getNamespaceURI()");
 		Validator.notNull(e.getLocalName(), "e.getLocalName()");
@@ -234,6 +272,11 @@
                         if (principalName.indexOf('@') > 0) {
                             roleDomainId = principalName.substring(principalName.indexOf('@') + 1);
                             principalName = principalName.substring(0, principalName.indexOf('@'));
+                        } else if (principalName.indexOf('@') < 0
+                                && defaultRoleDomainId != null && defaultRoleDomainId.length() > 0) {
+                            // A name with a leading '@' is kept whole and gets no default, since
+                            // "@name@domain" could not be split back.
+                            roleDomainId = defaultRoleDomainId;
                         }
 
                         principal = new RoleImpl(principalName);
